Callers of the HTTP helpers cannot send any request headers of their own. The POST helpers send a raw body and the caller cannot add a Content-Type or any extra header. The plain GET helper and the streaming connection helper have the same gap, so a header needed by an endpoint cannot be sent without bypassing these utilities. Callers should be able to pass optional extra headers to these calls. Existing call sites must behave exactly as they do today. On the streaming connection, the uncompressed encoding and the explicit Range value must still take effect.

Each sending path in this class other than `postForm` builds its `Request` through `new Request.Builder().url(url)`, optionally adds `.method(Request.HttpMethod.POST, simpleBody)`, and calls `.build()`. Nothing between `url` and `build` lets the caller add anything. That is true of `postNoerpt`, of `get`, and of `getHttpConnection`, which only sets `Accept-Encoding` and, if `param` is non-empty, `Range` on the `HttpURLConnection` that `mangeConfig` returns. The encrypting helpers, the `post` and `httpsPost` families and `postWithTimeOut`, all funnel into `postNoerpt`, so they inherit the same limitation. A caller that needs a header for an endpoint, such as a token or a content type for the raw body, has no way to send it.

The builder already supports headers. `postForm` chains `.header(name, value)` several times before `.method(...)`, so `Request.Builder.header` exists and returns something that still accepts `method` and `build`. The missing piece is a way to pass headers in and apply them to the builder. For the streaming connection, the plain `setRequestProperty` calls the method already makes are enough.

I want this to be an additive option. Every existing signature keeps its exact parameter list and becomes a thin delegate to a new overload that takes one more trailing `Map<String, String> headers` argument. The old overload passes `null` for it. `Map` is already imported for `postForm`, so no new import is needed, and `Map.Entry` is reachable through that import. I considered the alternative of a shared static default-headers map, but a static would leak headers between unrelated requests and threads. Passing a map per call fits the class, because each call already creates its own client with its own timeouts.

A single private helper does the builder side. It takes the `Request.Builder` and the map and returns the builder. A null map returns the builder unchanged. Otherwise it walks the entries and calls `header` for each entry whose key is non-empty (checked with `TextUtils.isEmpty`, already used in this file) and whose value is non-null. I assign the result of `header` back to the local builder instead of relying on the call mutating in place. That is correct whether the builder mutates itself or returns a fresh instance, and it mirrors how `postForm` uses the chained return value. Skipping null values matters because a null header value would probably fail deep inside the connection setup instead of at the call site. Skipping empty names avoids sending a malformed header line.

In `postNoerpt` the five-argument overload keeps everything the old body did: a fresh client with the given timeouts, the `SimpleBody`, `execute`, the DEBUG log of the code, returning the body only for 200, and logging the body with thread name and code otherwise. The only difference is that the request is built from `new Request.Builder().url(url)`, passed through the helper, and then given `.method(Request.HttpMethod.POST, simpleBody).build()`. The headers are set before the method, in the same order `postForm` uses.

The encrypting layers just pass the map through. The five-argument `post` and `httpsPost` encrypt with `AES.encryptToBase64`, log the plain and encrypted forms under DEBUG as before, and call the five-argument `postNoerpt`. The headers never touch the body, so the encryption and the wire format of the body stay exactly as the server expects. The comment in `httpsPost` says it has the same steps as the four-argument `post`. It now sits in the five-argument overload and has to name that one instead. The five-argument `postWithTimeOut` keeps the `startsWith("https")` branch and forwards the map to whichever side it picks, together with the existing comment that the branch makes no difference to the outcome. I leave the two-argument `post` and `httpsPost` and the two-argument `postNoerpt` alone. They go through the old four-argument methods, which now delegate with `null`.

`get` follows the same pattern. The three-argument form keeps its `@TargetApi(5)` and delegates. The new four-argument form builds the request through the helper and keeps the rule that only status 200 yields text and nothing is logged.

`getHttpConnection` needs more care. The six-argument overload becomes a delegate to a seven-argument one with the headers last. After `mangeConfig` returns the connection, I apply the caller's headers with `setRequestProperty`, using the same empty-name and null-value filter. I apply them before the existing `Accept-Encoding: identity` and `Range` lines. `setRequestProperty` replaces any earlier value with the same name, so ordering decides who wins. The comment on `Accept-Encoding` explains that identity encoding keeps byte counts and Range offsets aligned with the raw content. If a caller's `Accept-Encoding: gzip` could override that, resumable reads would silently break. Likewise, when `param` carries a Range, the explicit parameter should win over a map entry. The one consequence is that when `param` is empty, a caller-supplied `Range` header survives. That is reasonable, since the method then sets no Range of its own. I state the precedence in a comment at that spot.

I deliberately leave `postForm` untouched. Its `Content-Type` must carry the same `boundary` used to build the multipart body. Letting a caller override it, or add a conflicting one, could make the server unable to split the parts. This class also shows no multipart caller needing extra headers.

Existing callers are unaffected. The feedback utility calls `NetUtils.postNoerpt(url, "")`. That goes to the two-argument form, then to the four-argument form with 15000 and 15000, then to the new five-argument form with `headers == null`. The helper returns the builder untouched, so the request is `url` plus a POST with an empty `SimpleBody`, exactly what is sent today. The return value is still the body for 200 and null otherwise.

Now take a caller that passes a map with `X-Token` → `abc` to `postNoerpt(url, "payload", 15000, 15000, headers)`. Today there is no such overload and the header cannot be sent at all. With the new lines the request carries `X-Token: abc` and the raw body `payload`. A 200 response still returns its text and any other code still returns null after the log line. If the map also holds an entry with key `""` or a null value, that entry is dropped and the rest are sent.

For the streaming helper, suppose `param` is `bytes=1024-` and the map holds `Range` → `bytes=0-` and `Accept-Encoding` → `gzip`. The caller's properties are set first and then overwritten. The connection ends up with `Accept-Encoding: identity` and `Range: bytes=1024-`, the same as today without a map. If `param` is empty and the map holds `Range` → `bytes=0-99`, the connection sends that range, because the method sets no Range of its own.

Overload resolution with a literal `null` in the delegates is unambiguous. Each of `postNoerpt`, `post`, `httpsPost` and `postWithTimeOut` gains exactly one five-argument form, `get` exactly one four-argument form, and `getHttpConnection` exactly one seven-argument form. So calls like `postNoerpt(url, param, readTimeout, connTimeOut, null)` resolve to the new method.

A test should check that a null map and an empty map produce the same request as before. It should check that map entries appear as request headers on a local server for both POST and GET, and that entries with an empty name or null value are skipped rather than throwing. It should also check that on the streaming connection `Accept-Encoding` stays `identity` and a non-empty `param` beats a map-supplied `Range`, while a map `Range` is used when `param` is empty. The encrypted body of the `post` family should match the no-header case byte for byte.

@@ -73,12 +73,25 @@
      * @return 如果请求为https则返回https请求的结果 失败时返回null
      */
     public static String postWithTimeOut(String urlString, String param, int readTimeout, int connTimeOut) {
-        // Both branches encrypt the same way and send with the given timeouts, so the scheme check
-        // does not change the outcome here.
+        return postWithTimeOut(urlString, param, readTimeout, connTimeOut, null);
+    }
+
+    /**
+     * @param urlString   请求地址
+     * @param param       请求参数
+     * @param readTimeout 读超时
+     * @param connTimeOut 连接超时
+     * @param headers     附加请求头，可为null
+     * @return 如果请求为https则返回https请求的结果 失败时返回null
+     */
+    public static String postWithTimeOut(String urlString, String param, int readTimeout, int connTimeOut,
+                                         Map<String, String> headers) {
+        // Both branches encrypt the same way and send with the given timeouts and headers, so the
+        // scheme check does not change the outcome here.
         if (urlString.startsWith("https")) {
-            return httpsPost(urlString, param, readTimeout, connTimeOut);
+            return httpsPost(urlString, param, readTimeout, connTimeOut, headers);
         } else {
-            return post(urlString, param, readTimeout, connTimeOut);
+            return post(urlString, param, readTimeout, connTimeOut, headers);
         }
     }
 
@@ -90,13 +103,27 @@
      * @return 请求结果 失败时返回null
      */
     public static String post(String urlString, String param, int readTimeout, int connTimeOut) {
-        // The plain param and its encrypted form are logged only when DEBUG is set.
+        return post(urlString, param, readTimeout, connTimeOut, null);
+    }
+
+    /**
+     * @param urlString   请求地址
+     * @param param       请求参数
+     * @param readTimeout 读超时
+     * @param connTimeOut 连接超时
+     * @param headers     附加请求头，可为null
+     * @return 请求结果 失败时返回null
+     */
+    public static String post(String urlString, String param, int readTimeout, int connTimeOut,
+                              Map<String, String> headers) {
+        // The plain param and its encrypted form are logged only when DEBUG is set. The headers
+        // do not affect the encrypted body.
         String encryptRes = AES.encryptToBase64(param);
         if (DEBUG) {
             Log.d(TAG, urlString + " post content: " + param + "]");
             Log.d(TAG, urlString + " post encryptToBase64: " + encryptRes + "]");
         }
-        return postNoerpt(urlString, encryptRes, readTimeout, connTimeOut);
+        return postNoerpt(urlString, encryptRes, readTimeout, connTimeOut, headers);
     }
 
     /**
@@ -125,12 +152,28 @@
      */
     @TargetApi(5)
     public static String postNoerpt(String url, String param, int readTimeout, int connTimeOut) {
-        // A new client per call, so the timeouts set here apply to this request only.
+        return postNoerpt(url, param, readTimeout, connTimeOut, null);
+    }
+
+    /**
+     * @param url         请求地址
+     * @param param       请求参数，原样发送
+     * @param readTimeout 读超时
+     * @param connTimeOut 连接超时
+     * @param headers     附加请求头，可为null；名称为空或值为null的项被忽略
+     * @return 请求结果 失败时返回null
+     */
+    @TargetApi(5)
+    public static String postNoerpt(String url, String param, int readTimeout, int connTimeOut,
+                                    Map<String, String> headers) {
+        // A new client per call, so the timeouts and headers set here apply to this request only.
         CatHttpClient client = new CatHttpClient.Builder().
                 connTimeOut(connTimeOut).
                 readTimeOut(readTimeout).build();
         SimpleBody simpleBody = new SimpleBody.Builder().setBody(param).build();
-        Request request = new Request.Builder().url(url).method(Request.HttpMethod.POST, simpleBody).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        builder = applyHeaders(builder, headers);
+        Request request = builder.method(Request.HttpMethod.POST, simpleBody).build();
         HttpCall call = client.newCall(request);
         // execute returns the finished Response, so the caller waits on the network here.
         Response response = call.execute();
@@ -159,13 +202,27 @@
      */
     @TargetApi(5)
     public static String httpsPost(String url, String param, int readTimeout, int connTimeOut) {
-        // Same steps as the four-argument post.
+        return httpsPost(url, param, readTimeout, connTimeOut, null);
+    }
+
+    /**
+     * @param url         请求地址
+     * @param param       请求参数
+     * @param readTimeout 读超时
+     * @param connTimeOut 连接超时
+     * @param headers     附加请求头，可为null
+     * @return https请求的结果 失败时返回null
+     */
+    @TargetApi(5)
+    public static String httpsPost(String url, String param, int readTimeout, int connTimeOut,
+                                   Map<String, String> headers) {
+        // Same steps as the five-argument post.
         String encryptRes = AES.encryptToBase64(param);
         if (DEBUG) {
             Log.d(TAG, url + " post content: " + param + "]");
             Log.d(TAG, url + " post encryptToBase64: " + encryptRes + "]");
         }
-        return postNoerpt(url, encryptRes, readTimeout, connTimeOut);
+        return postNoerpt(url, encryptRes, readTimeout, connTimeOut, headers);
     }
 
 
@@ -190,6 +247,21 @@
      * @return 已建立的连接 失败时返回null
      */
     public static URLConnection getHttpConnection(String url, String method, int readTimeout, int connTimeOut, String param, Context context) {
+        return getHttpConnection(url, method, readTimeout, connTimeOut, param, context, null);
+    }
+
+    /**
+     * @param url         请求地址
+     * @param method      未使用
+     * @param readTimeout 读超时
+     * @param connTimeOut 连接超时
+     * @param param       Range请求头的值，为空时不设置
+     * @param context     未使用
+     * @param headers     附加请求头，可为null；Accept-Encoding和非空param的Range优先
+     * @return 已建立的连接 失败时返回null
+     */
+    public static URLConnection getHttpConnection(String url, String method, int readTimeout, int connTimeOut, String param, Context context,
+                                                  Map<String, String> headers) {
         CatHttpClient client = new CatHttpClient.Builder().
                 connTimeOut(connTimeOut).
                 readTimeOut(readTimeout).build();
@@ -200,6 +272,15 @@
             // mangeConfig turns the call into a configured HttpURLConnection; any exception from
             // it or from connecting is printed and turned into a null return.
             HttpURLConnection connection = RequestHandleUtils.mangeConfig(call);
+            // Caller headers go first, so the identity encoding and a non-empty Range param below
+            // still replace an entry with the same name.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // Asks for an uncompressed body, so the bytes read and any Range offsets refer to the
             // same raw content.
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -244,6 +325,22 @@
     }
 
     /**
+     * Copies caller headers onto the request builder, skipping entries with an empty name or a
+     * null value; a null map leaves the builder as it is.
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder = builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * @param url         请求地址
      * @param readTimeout 读超时
      * @param connTimeout 连接超时
@@ -251,11 +348,25 @@
      */
     @TargetApi(5)
     public static String get(String url, int readTimeout, int connTimeout) {
+        return get(url, readTimeout, connTimeout, null);
+    }
+
+    /**
+     * @param url         请求地址
+     * @param readTimeout 读超时
+     * @param connTimeout 连接超时
+     * @param headers     附加请求头，可为null
+     * @return 请求结果 失败时返回null
+     */
+    @TargetApi(5)
+    public static String get(String url, int readTimeout, int connTimeout, Map<String, String> headers) {
         // Unlike postNoerpt nothing is logged; any status but 200 returns null.
         CatHttpClient client = new CatHttpClient.Builder().
                 connTimeOut(connTimeout).
                 readTimeOut(readTimeout).build();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        builder = applyHeaders(builder, headers);
+        Request request = builder.build();
         HttpCall call = client.newCall(request);
         Response response = call.execute();
         String result = null;
